Without usable external storage, every call to setupStorage pops the same "check SD card" toast. A user who signs in or moves between screens sees it again and again. It also vanishes too quickly to read. Show the warning once while storage stays unavailable, for long enough to read, and again if storage returns and is later lost.

When setupStorage runs with a signed-in account and DateFormatter.isExternalStorageAvailable() is false, the else branch shows a Toast with R.string.check_sdcard and Toast.LENGTH_SHORT. Nothing records that the warning was already given. Each later setupStorage call in the same session shows it again. At least one screen runs init and then setupStorage on entry, so a user without a card probably sees the toast on every such entry. The short duration is also a poor fit: the text asks the user to go and check hardware, and a short toast barely leaves time to read it.

AppConfig is a single lazily created instance, so an instance field can remember whether the warning is showing. I prefer that to a SharedPreferences flag. A stored flag would outlive the process and could hide the warning for good, and storage problems are exactly what the user should hear about again after a restart. I also do not want to move the toast into initPaths. Callers run init and setupStorage back to back, so that would only add a second place that shows it.

The flag is set just before the toast is shown. It is cleared in the branch where storage is available, right after the directories are created. So if the card comes back and then goes away again, the next setupStorage call reports the new loss. The early return for an empty account comes before both branches, so it does not touch the flag. No path fields change, and callers reading appDir, thumbnailDir or eventThumbDir get the same values as today. The message text is still R.string.check_sdcard; only its duration becomes Toast.LENGTH_LONG. A test should call setupStorage twice with storage unavailable and expect exactly one toast. It should then make storage available once, then unavailable again, and expect a second toast.

Take three setupStorage calls with no storage. Today each one shows a short toast, three in total. With the flag, only the first shows a toast, and it is a long one. Now take unavailable, then available, then unavailable. Today the first and third calls each show a toast. After the change they still do, because the available call clears the flag in between.

@@ -90,6 +90,12 @@
      */
     private long startTimestamp;
 
+    /**
+     * Set once the missing-storage warning has been shown, so repeated setupStorage calls don't
+     * stack the same toast; cleared again when storage is usable.
+     */
+    private boolean storageWarningShown = false;
+
     private AppConfig() {
     }
 
@@ -311,9 +317,15 @@
             createDir(publicDir);
             createDir(thumbnailDir);
             createDir(eventThumbDir);
-        } else {
+
+            // Storage is usable again, so a later loss gets reported anew.
+            storageWarningShown = false;
+        } else if (!storageWarningShown) {
+            // Shown once until storage comes back; LENGTH_LONG gives the user time to read the
+            // instruction to check the card.
+            storageWarningShown = true;
             Toast.makeText(context, context.getString(R.string.check_sdcard),
-                    Toast.LENGTH_SHORT).show();
+                    Toast.LENGTH_LONG).show();
         }
     }
 
